The pickup QR screen asks the server every five seconds whether the code has been scanned, and keeps asking after the user has switched to another app or locked the phone. That spends battery and data on an answer nobody is looking at.

Checking should happen only while the screen is visible. When the user comes back with a pickup still open, the screen should check straight away instead of making them wait. A finished pickup must stay finished and not be checked again. With the screen open, the first check after loading and the five-second rhythm stay as they are.

Polling today has one way to begin and two ways to end. The 2027 event carries the QR list and calls getScanResult, which schedules timerTask with a first delay of 5000 ms and a period of 5000 ms. It ends when event 2046 reports the scan, or when onDestroy runs. Nothing ties it to whether the user can actually see the screen, so pressing home or locking the phone leaves the Timer running for as long as the activity and its process survive.

Take a concrete run. The list arrives at second 0, the user leaves at second 12 and returns at second 60. Under the present schedule there are polls at about 5 and 10, and then nine more between 15 and 55 while the screen is hidden. With polling bound to visibility, the polls at 5 and 10 still happen, nothing goes out during the absence, and one goes out at about second 60, with the next about five seconds later.

The natural hooks are onStart and onStop. onPause and onResume would also work, but onPause fires when something merely covers part of the activity, and the code can still be readable to a scanner then. Stopping there could delay the finished state just when the user is watching for it. onStop means the screen is really hidden, which is the condition I want. I also prefer this to leaving the Timer alive and having each tick check a flag, because that would keep waking a thread for nothing.

Returning should not cost another full interval. The code may well have been scanned while polling was halted, so waiting five seconds to find out would make the screen look stale. I therefore let getScanResult take the delay before the first poll. The 2027 path passes POLL_INTERVAL, which is the same 5000 ms as now, and onStart passes 0. The period between polls is POLL_INTERVAL in both cases, so the rhythm does not change.

The list can also arrive at an awkward moment. Suppose the request takes four seconds and the user leaves after two. The activity is still registered on EventBus, because only onDestroy unregisters it, so event 2027 is handled while the screen is hidden, and today it starts the timer there and then. If I only stopped the timer in onStop, this case would slip through and poll in the background until the next onStop. A visible flag, set in onStart and cleared in onStop, closes that gap: the 2027 branch starts polling only when visible is true, and otherwise onStart picks it up, since list is already filled by then.

The finished state needs care as well. After event 2046 the timer is gone and the over panel is showing, but a plain restart in onStart would begin asking about a code that has already been picked up. I record the outcome in a pickedUp field and have onStart check it. This also covers a poll already on its way when the user leaves. Its answer can still arrive as 2046 while the screen is hidden, in which case the panel switches, pickedUp becomes true, and coming back starts nothing. Reading the visibility of rl_over instead would save a field, but it would make the polling logic depend on a layout detail.

onStart also runs the first time the screen opens, normally before any list exists. The check for a null or empty list makes it do nothing then, and it does nothing on every return to the empty view too, matching the rule in the 2027 branch that polling is only for a list with entries. There is no risk of scheduling the same task twice from onStart, because the preceding onStop has always cancelled and nulled both timer and timerTask, and getScanResult takes a fresh pair.

Stopping now happens in three places, so the cancelling code that sits in both the 2046 branch and onDestroy becomes one stopPolling method. It nulls both fields as before, which is what makes a later restart possible, since a cancelled Timer cannot be scheduled again. onDestroy keeps its own call even though onStop normally comes first, because an activity that finishes very early can be destroyed without passing through onStop.

One trade-off is worth stating. If the scan happens during an absence, the finished panel today may already be in place on return, whereas now it appears once the immediate poll is answered. I think that brief moment is a fair price for silence in the background. MainActivity and ShopOrderAdapter simply start this activity, so nothing changes for them. Other code that listens for 2046 while this screen is hidden would hear it later, which still has to be checked, though I think it unlikely.

A test should pin down four things: no poll goes out between onStop and onStart, a return with an open pickup polls without the initial wait, a return after 2046 polls nothing, and a list delivered while hidden starts polling only on the next onStart. The ordinary case, with the screen open throughout, should still show its first poll 5000 ms after the list arrives.

@@ -4,7 +4,8 @@
  * three events: 2027 carries the list, fills the pager and header and starts the polling Timer;
  * 2028 shows the empty view; 2046 switches to the finished state and stops the timer. The pager's
  * page listener keeps curPostion in step, so each poll asks about the code currently shown.
- * onDestroy unregisters and cancels the timer.
+ * Polling runs only while the screen is visible: onStop halts it, and onStart picks it up again
+ * unless the pickup is finished. onDestroy unregisters and cancels the timer.
  */
 package com.belroria.irestarea.activity;
 
@@ -102,6 +103,18 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Milliseconds between two polls.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * True between onStart and onStop; polling is only started while it is set.
+     */
+    private boolean visible = false;
+    /**
+     * Set by the 2046 event so that returning to the finished screen does not poll again.
+     */
+    private boolean pickedUp = false;
 
     @Override
     public void initData() {
@@ -134,7 +147,7 @@
 
 
     // Polls every 5 seconds whether the current QR code has been scanned
-    private void getScanResult() {
+    private void getScanResult(long firstDelay) {
         // The timer and task are created lazily and reused if they already exist.
         if (timer == null) {
             timer = new Timer();
@@ -150,8 +163,8 @@
             };
 
         }
-        // The first poll comes 5000 ms after scheduling, and later polls follow every 5000 ms.
-        timer.schedule(timerTask, 5000, 5000);
+        // The first poll comes after firstDelay ms, and later polls follow every POLL_INTERVAL ms.
+        timer.schedule(timerTask, firstDelay, POLL_INTERVAL);
     }
 
     @SuppressWarnings("unchecked")
@@ -167,7 +180,10 @@
                     li_empty_pick.setVisibility(View.GONE);
                     ll_data.setVisibility(View.VISIBLE);
                     initViewPager(list);
-                    getScanResult();
+                    // If the screen is hidden when the list arrives, onStart begins polling.
+                    if (visible) {
+                        getScanResult(POLL_INTERVAL);
+                    }
                 } else {
                     li_empty_pick.setVisibility(View.VISIBLE);
                     ll_data.setVisibility(View.GONE);
@@ -187,16 +203,8 @@
                 rl_qr.setVisibility(View.GONE);
                 rl_over.setVisibility(View.VISIBLE);
                 tv_status.setText(mContext.getString(R.string.shop_pick_status_over));
-                // Both the timer and the task are cancelled and nulled, so a later call to
-                // getScanResult would build new ones.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
+                pickedUp = true;
+                stopPolling();
                 break;
         }
     }
@@ -263,6 +271,29 @@
         // once the activity is gone.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopPolling();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Asks at once on return, since the code may have been scanned while polling was halted.
+        if (!pickedUp && list != null && list.size() > 0) {
+            getScanResult(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        stopPolling();
+    }
+
+    // Both the timer and the task are cancelled and nulled, so a later call to getScanResult
+    // builds new ones.
+    private void stopPolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
